The sort state of the file table is shown only by a small arrow icon and a bold, etched header cell. Nothing says it in words: hovering a header gives no tool tip, and a screen reader reading the header hears only the column name, with no hint of whether or which way the column is sorted. Every header cell should describe its state in a short sentence, given both as its tool tip and as its accessible description. Applications must also be able to replace those sentences, for example to translate them.

The renderer is one JLabel that paints every header cell. For each call with a table and a header, it compares the stored model index `sortColumn` with the model index of the requested view column. The matching cell gets an up or down arrow from the icon cache, a bold font and an etched border. Every other cell gets no icon, the header font and the look-and-feel cell border. The label text is always the column value, or an empty string when that value is null. That is the whole output: an icon, a font, a border, a foreground colour and the column name.

So the sort state can only be seen. The label never gets a tool tip or an accessible description, so a user who cannot make out a small arrow, or who uses a screen reader, cannot tell which column the table is sorted by or in which direction. An unsorted header also gives no hint that a click sorts by it, though the class comment says the marker appears when the user clicks a header.

Tool tips and accessibility both fit well into a stamping renderer. `JTableHeader` asks the renderer component for its tool tip at the mouse position. The header's accessible entries also go through the renderer component's accessible context. So if the label's tool tip and accessible description are set on every call, together with its text, the header shows the right sentence for each cell without any change to the header or the table model. The class comment has to say this as well.

The code itself suggests two other places. One is to put the direction into the label text, so that "Size" reads "Size (descending)". That widens the columns, clutters the header and changes what the header shows for every user. The other is to have the table model set a tool tip on the header when it calls `setSort`. That gives one tool tip for the whole header, not one per cell, and it splits the state across two classes. A per-cell description computed in the renderer avoids both.

The method needs to know, after the header branch, whether the current cell is the sorted one. So I compute a local `sorted` flag once, from the same comparison that picks the look, and use `!sorted` where the `!=` test stands now. The icon, font and border choices stay exactly as they are. The flag starts false, so a call without a table or a header counts as unsorted. That matches what it paints: no icon is set in that case either.

The sentence comes from three format strings, one each for ascending, descending and unsorted, with `%s` standing for the column name. The defaults are "Sorted by %s, ascending", "Sorted by %s, descending" and "Click to sort by %s". A private helper picks the format from `sorted` and `descending` and fills in the name. It returns null when the chosen format is null or the name is empty, because a sentence like "Sorted by , ascending" would be worse than none. Null also clears the tool tip, which matters because the same label serves every cell. A cell without a description must not keep the one from the cell painted before it.

For translation, one public setter replaces all three formats at once, and a null format switches off the description for that state. A format such as "%d" would throw from `String.format` while painting. That would be hard to trace back. So the setter formats each non-null string once with an empty name, and a bad format fails at the call site. The fields are plain strings, so the class stays serializable.

Here are two cases for a table with columns "Name" and "Size", where `setSort(1, true)` has been called and nothing has been moved. For view column 1 today, the label has the down arrow, bold text "Size" and no tool tip. With the change it looks the same but also has the tool tip and accessible description "Sorted by Size, descending". For view column 0, today's label is plain "Name" with no tool tip. With the change it reads "Click to sort by Name". If the user drags "Size" to the front, view column 0 converts to model index 1 and gets the descending sentence, just as the arrow already moves with the column. A header whose value is null has the text "", so it gets no tool tip in any state.

Callers keep what they have. `getHeaderRenderer`, `setSort`, `getSortColumn` and `isDescending` keep their signatures and results, and the table model probably needs no change at all. The only difference callers can notice is that the component returned by the renderer now carries a tool tip and an accessible description. A direct call with a null table still returns the label with its text set. That call now also gets the unsorted sentence, or null for an empty name.

A test should set up a table with a header, call `setSort` for a model column, and check the tool tip of the renderer component for the sorted cell in both directions, for an unsorted cell, and for a cell with a null value. It should call one cell after another to prove the description does not carry over from cell to cell. It should also move a column and check that the description follows the model index. Finally, it should check that the setter replaces the texts, that null silences a state, and that a format like "%d" is rejected by the setter rather than while painting.

@@ -16,7 +16,8 @@
 /**
  * Class to use as a replacement for the default header renderer object. This one allows the sort
  * marker to be added when the user clicks on a header. The renderer is simply informed when to
- * show the sort arrow and where to show it.
+ * show the sort arrow and where to show it. Each header cell also describes its sort state in
+ * words, as its tool tip and as its accessible description.
  */
 public final class SortHeaderRenderer extends JLabel implements Serializable, TableCellRenderer
 {
@@ -28,6 +29,13 @@
     * true shows the ScrollDownArrow icon, false the ScrollUpArrow icon.
     */
    private boolean descending;
+   /**
+    * Formats of the sort descriptions, with %s standing for the column name. A null format gives
+    * no description for that state.
+    */
+   private String ascendingFormat = "Sorted by %s, ascending";
+   private String descendingFormat = "Sorted by %s, descending";
+   private String unsortedFormat = "Click to sort by %s";
 
    /**
     * Create a new sort header renderer GUI element.
@@ -51,6 +59,8 @@
    public final Component getTableCellRendererComponent(JTable table, Object value, boolean
       isSelected, boolean hasFocus, int row, int column)
    {
+      // Without a table or header the cell counts as unsorted.
+      boolean sorted = false;
       if (table != null)
       {
          JTableHeader header = table.getTableHeader();
@@ -61,7 +71,8 @@
             setForeground(header.getForeground());
             // sortColumn is a model index, so the view column is converted first; the marker
             // follows a moved column.
-            if (sortColumn != table.convertColumnIndexToModel(column))
+            sorted = (sortColumn == table.convertColumnIndexToModel(column));
+            if (!sorted)
             {
                // One label paints every header cell, so each branch must set icon, font and
                // border.
@@ -81,7 +92,12 @@
          }
       }
       // The text is set even without a table or header; a null value shows as empty.
-      setText((value == null) ? "" : value.toString());
+      String text = (value == null) ? "" : value.toString();
+      setText(text);
+      // Set on every call, so no cell keeps the description of the cell painted before it.
+      String description = describeSort(text, sorted);
+      setToolTipText(description);
+      getAccessibleContext().setAccessibleDescription(description);
       return this;
    }
 
@@ -93,4 +109,37 @@
       sortColumn = column;
       this.descending = descending;
    }
+
+   /**
+    * Replace the texts that describe the sort state, for example to translate them. Each is a
+    * format in which %s stands for the column name; null leaves that state undescribed.
+    */
+   public final void setSortTexts(String ascending, String descending, String unsorted)
+   {
+      // Format each text once so that a bad format fails here and not while painting.
+      for (String format : new String[] {ascending, descending, unsorted})
+         if (format != null)
+            String.format(format, "");
+      ascendingFormat = ascending;
+      descendingFormat = descending;
+      unsortedFormat = unsorted;
+   }
+
+   /**
+    * Describe the sort state of a header cell in words, or return null when there is nothing to
+    * say.
+    */
+   private String describeSort(String columnName, boolean sorted)
+   {
+      String format;
+      if (!sorted)
+         format = unsortedFormat;
+      else if (descending)
+         format = descendingFormat;
+      else
+         format = ascendingFormat;
+      if (format == null || columnName.length() == 0)
+         return null;
+      return String.format(format, columnName);
+   }
 }
